When a student expands a knowledge point on the exam knowledge list and then leaves the screen, coming back collapses everything. The list reloads on every restart, and the rows are also rebuilt when the screen is recreated, for example on rotation. The open row is lost, and so is the selection that the practice action reads its knowledge id from. The row that was open should still be open after a reload or recreation, as long as that knowledge point is still in the paper. Practice should then work for it straight away. If the point is gone, every row should show collapsed.

The activity keeps its rows in dataList, and each row map has an isShow entry set to "true" or "false". A tap arrives in onItemAction with type 0. That builds a request map and hands it to dataLoader. The loader probably calls back into onResult, which stores the map in selectedItem and sets isShow to "true" only for the row at the map's position. The practice action is type 1, and it reads knowledgeId from selectedItem. So two pieces of state describe "what is open": the isShow flags inside the row maps, and selectedItem.

Neither survives a reload. onRestart calls loadData. The background task then builds brand new row maps through buildItemMaps and assigns them to dataList. onPostExecute replaces selectedItem with an empty HashMap and creates a new adapter over the new list. Whatever isShow values the fresh maps carry, they are not the ones the user set, so the open row is forgotten. Recreation is worse, because onCreate starts from nothing. If the practice control is reachable before the user taps a row again, it would pass a null knowledge id to loadPracticeTests, since selectedItem is empty.

The cause is that the only record of the open row lives inside objects that the reload throws away. A position is also a poor thing to remember. The new list is rebuilt from the paper's knowledge ids after copyDistinct, so its order and length can differ from the old one. The stable identity of a row is its knowledgeId. I therefore keep a separate field, expandedKnowledgeId, holding the id of the open row or null. It outlives the row maps, and I put it in the saved instance state under a constant key so recreation can read it back in onCreate. Bundle is already imported, so no new import is needed.

The field has to be kept correct in three places. When onResult expands a row, it records that row's id. When a tap collapses the open row in onItemAction, it sets the field to null. That way a later reload leaves everything closed, as the user intended. When a load returns no rows at all, the else branch in onPostExecute also drops it, because nothing can be reopened.

Restoring happens right after the new adapter is attached. A new helper walks dataList, compares each row's knowledgeId with the remembered id, and expands the first match. I use equals with the remembered string as the receiver, so a row whose knowledgeId is missing cannot throw. Ids should be unique after copyDistinct, so the first match is probably the only one. If no row matches, the field is cleared. The rows then keep whatever flags buildItemMaps gave them, which is the same as today's outcome.

The obvious alternative is to replay the tap: build the request with the new position and send it through dataLoader.onResult, exactly as onItemAction does. I am not doing that. Expanding a row depends only on the isShow flags, which onResult sets from the position alone. Sending the request again would repeat whatever work the loader does for a tap. That work probably includes the resource download behind the failure toast in onAnswer, and it would run on every return to the screen without any user action. Instead I rebuild the request map locally, add the position, and store it in selectedItem. Type 1 only reads knowledgeId from that map, so practice works immediately.

To avoid two copies of the request-building code, I move it into buildKnowledgeRequest(int position). It holds testMode 16, the knowledge id, the type from getKnowledgeType as a string, and the level. onItemAction and the restore path both use it, so the restored selection has the same shape as the one a tap sends. Likewise, the loop in onResult that sets one row to "true" and the rest to "false" moves into expandOnly(int position). That method also records the id and calls notifyDataSetChanged on the adapter. onResult and the restore path share it, so the single-open-row rule lives in one place.

There is one subtlety in expandOnly. The old loop in onResult never indexed dataList at the selected position. A position outside the list simply left every row "false". Looking up the id at that position could throw. So expandOnly only reads the id when the position is between 0 and dataList.size() minus one, and sets the field to null otherwise. An out-of-range position then still collapses everything and forgets the selection, with no new exception.

The reset of selectedItem to an empty map in onPostExecute stays where it is, and its comment still holds. A selection object from the earlier load is still never reused. When the open row is found again, selectedItem is built from the new row maps after the reset. That is why the restore call sits after the reset and after setAdapter. The adapter field must already point at the new adapter for notifyDataSetChanged to refresh what is on screen.

Here is an example. The paper yields ids "10000001", "20000001" and "30000001", and the user taps the row at position 1. Today onResult sets the isShow flags to "false", "true", "false". After practice and a return to the screen, onRestart rebuilds the three maps and selectedItem becomes empty. Nothing reopens the middle row, and a practice action would read a null knowledge id. With the change, onResult also records "20000001". After the reload the helper finds it at index 1, the flags are again "false", "true", "false", and selectedItem holds knowledgeId "20000001", knowledgeType "2", the level of that row, testMode 16 and position 1.

In a second example, the same row is open when the paper's list shrinks to "10000001" and "30000001". The helper finds no match, sets expandedKnowledgeId to null, and the rows keep the flags they were built with. A later reload therefore does not suddenly reopen a row if "20000001" comes back. Likewise, if the user taps the open middle row to close it before leaving, the field is already null and the reload opens nothing.

Rotation follows the same path. onSaveInstanceState writes the field, and onCreate reads it before loadIntentData and loadData run. By the time onPostExecute attaches the adapter, the id is in place. The key is only used within the saved state of this activity, so no stored format or server-facing setting changes. The launching fragments still just set the class and pass PaperId in the intent, and nothing they rely on changes.

I also update the comments that the change would otherwise make false. The class header gains a sentence about the open row surviving reloads. The selectedItem comment mentions the locally rebuilt request. The loadData, onItemAction and onResult descriptions mention restoring, forgetting on collapse, and recording the id.

A test should pin down several cases. Expanding a row, reloading, and checking that the same knowledge id is the only row with isShow "true" and that selectedItem carries that id. Collapsing before the reload and checking that nothing is open afterwards. Reloading with the id missing, and with an empty list, and checking that the field ends up null. Feeding onResult an out-of-range position and checking that every row is "false" with no exception. Saving and restoring the instance state and checking that the id survives recreation.

@@ -5,7 +5,9 @@
  * shows them through KnowledgeLevelAdapter; the load runs again on every restart. Row actions
  * arrive in onItemAction, which passes a request map to dataLoader. onResult sets one row's isShow
  * flag to "true" and every other row's to "false". The adapter and this activity share the same
- * row maps, so each flag change is followed by notifyDataSetChanged.
+ * row maps, so each flag change is followed by notifyDataSetChanged. The knowledge id of the
+ * expanded row is remembered separately, also across recreation, and that row is expanded again
+ * once a reload has shown the new rows, as long as its id is still among them.
  */
 package com.brivetro.student1.activity;
 
@@ -57,10 +59,18 @@
     private Intent intent;
     private RankPageBase dataLoader;
     /**
-     * Last map received in onResult. It is reset to an empty map after each load and read for
-     * knowledgeId when a practice action arrives.
+     * Last map received in onResult, or the request rebuilt for the row expanded again after a
+     * reload. It is reset to an empty map after each load and read for knowledgeId when a
+     * practice action arrives.
      */
     private Map<String, Object> selectedItem;
+    /**
+     * Knowledge id of the row that is currently expanded, or null when every row is collapsed.
+     * Unlike selectedItem it survives a reload and is kept in the saved instance state, so the
+     * same row can be expanded again once the new rows are shown.
+     */
+    private String expandedKnowledgeId;
+    private static final String STATE_EXPANDED_KNOWLEDGE_ID = "expandedKnowledgeId";
     private ExpiryPromptHelper loadingHelper;
     private ProgressDialog progressDialog;
     private final String TAG = "ExamineKnowledgeActivity.Activity";
@@ -71,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_knowledge);
+        if (savedInstanceState != null) {
+            expandedKnowledgeId = savedInstanceState.getString(STATE_EXPANDED_KNOWLEDGE_ID);
+        }
         // Must run before loadData, which reads paperId.
         loadIntentData();
         initViews();
@@ -81,6 +94,12 @@
     protected void onRestart() {
         super.onRestart();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_KNOWLEDGE_ID, expandedKnowledgeId);
     }
 
     private void initViews() {
@@ -102,7 +121,8 @@
      * doInBackground reads the paper's knowledge ids, passes them through copyDistinct and builds
      * one map per id. onPostExecute switches between the list and the empty page. For a non-empty
      * result a new adapter is created each time, and its upgrade-icon flag is 1 only when
-     * getUnitCourseStatus returns 0.
+     * getUnitCourseStatus returns 0. After the adapter is attached, the row whose knowledge id was
+     * expanded before the reload is expanded again; an empty result forgets that id.
      */
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
@@ -138,7 +158,9 @@
                     adapter = new KnowledgeLevelAdapter(ExamineKnowledgeActivity.this, list,ExamineKnowledgeActivity.this, paperId,"exam",needUpgradeIcon,"");
                     recyclerView.setLayoutManager(new LinearLayoutManager(ExamineKnowledgeActivity.this));
                     recyclerView.setAdapter(adapter);
+                    restoreExpandedRow();
                 } else {
+                    expandedKnowledgeId = null;
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.GONE);
@@ -163,24 +185,79 @@
     }
 
     /**
+     * Builds the request map that a tap on the row at position hands to dataLoader: testMode 16,
+     * the row's knowledge id, its type as a string and its level.
+     */
+    private Map<String, Object> buildKnowledgeRequest(int position) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("testMode", 16);
+        objectMap.put("knowledgeId", dataList.get(position).get("knowledgeId"));
+        objectMap.put("knowledgeType",getKnowledgeType((String)dataList.get(position).get("knowledgeId"))+"");
+        objectMap.put("level", dataList.get(position).get("level"));
+        return objectMap;
+    }
+
+    /**
+     * Marks the row at position as expanded and every other row as collapsed, remembers the
+     * expanded row's knowledge id and refreshes the adapter. A position outside the list leaves
+     * every row collapsed and forgets the remembered id.
+     */
+    private void expandOnly(int position) {
+        for(int i=0;i<dataList.size();i++){
+            if(i==position){
+                dataList.get(i).put("isShow", "true");
+            } else {
+                dataList.get(i).put("isShow", "false");
+            }
+        }
+        if (position >= 0 && position < dataList.size()) {
+            expandedKnowledgeId = (String) dataList.get(position).get("knowledgeId");
+        } else {
+            expandedKnowledgeId = null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expands again, after a reload, the row whose knowledge id was expanded before it. The rows
+     * are freshly built, so the id is looked up instead of reusing the old position. The request
+     * a tap on that row would send is rebuilt here as selectedItem, so a practice action works at
+     * once without sending the request to dataLoader a second time. When the id is no longer
+     * among the rows, nothing is expanded and the remembered id is dropped.
+     */
+    private void restoreExpandedRow() {
+        if (expandedKnowledgeId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (expandedKnowledgeId.equals(dataList.get(i).get("knowledgeId"))) {
+                Map<String, Object> request = buildKnowledgeRequest(i);
+                request.put("position", i);
+                selectedItem = request;
+                expandOnly(i);
+                return;
+            }
+        }
+        expandedKnowledgeId = null;
+    }
+
+    /**
      * Type 0 handles a row tap: it builds a request map holding that row's knowledge id, its type
      * as a string and its level, then hands it to dataLoader. If the tapped row is currently
-     * expanded it is collapsed here and no position is sent; otherwise the position is added so
-     * onResult can expand that row. Type 1 starts practice for the knowledge id in selectedItem,
-     * or runs the expiry prompt when the user has no active exam course.
+     * expanded it is collapsed here, its knowledge id is forgotten so a reload leaves it collapsed,
+     * and no position is sent; otherwise the position is added so onResult can expand that row.
+     * Type 1 starts practice for the knowledge id in selectedItem, or runs the expiry prompt when
+     * the user has no active exam course.
      */
     @Override
     public void onItemAction(int type, int position) {
         if(type==0){
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("testMode", 16);
-            objectMap.put("knowledgeId", dataList.get(position).get("knowledgeId"));
-            objectMap.put("knowledgeType",getKnowledgeType((String)dataList.get(position).get("knowledgeId"))+"");
-            objectMap.put("level", dataList.get(position).get("level"));
+            Map<String, Object> objectMap = buildKnowledgeRequest(position);
             for(int i=0;i<dataList.size();i++){
                 if((i==position)&&(dataList.get(position).get("isShow")!="")){
                     if(Boolean.parseBoolean(dataList.get(position).get("isShow").toString())){
                         dataList.get(i).put("isShow", "false");
+                        expandedKnowledgeId = null;
                         adapter.notifyDataSetChanged();
                     } else {
                         objectMap.put("position", position);
@@ -201,22 +278,16 @@
 
     /**
      * Expands only the row whose index is in the result's position entry and collapses all the
-     * others, so at most one row is marked as expanded. A result without a position leaves the
-     * rows unchanged but still replaces selectedItem.
+     * others, so at most one row is marked as expanded, and remembers that row's knowledge id so
+     * the same row is expanded again after a reload. A result without a position leaves the rows
+     * unchanged but still replaces selectedItem.
      */
     @Override
     public <T> void onResult(T resultData, int resultCode) {
         selectedItem = (Map<String, Object>) resultData;
         if(resultData != null && selectedItem.get("position") != null){
             int selectedPosition = (int) selectedItem.get("position");
-            for(int i=0;i<dataList.size();i++){
-                if(i==selectedPosition){
-                    dataList.get(i).put("isShow", "true");
-                } else {
-                    dataList.get(i).put("isShow", "false");
-                }
-            }
-            adapter.notifyDataSetChanged();
+            expandOnly(selectedPosition);
         }
     }
     @Override
